When the site information on the device detail screen fails to load, the user gets a brief message and then has no way to ask for it again without leaving the screen and reopening it. After a failed load, tapping the site header should request the information again. The header should respond to taps only after a failure, so a loaded header behaves as it does today.

getSiteInfo creates the presenter once and asks it for the plant with plantUid, and its comment already says it can be called again to reload the header. Nothing in the failure path makes use of that, though: getPlantInfoFailed hides the loading dialog, shows either the message it was given or the generic load-failed text, and stops there. A short network drop therefore costs the user the header for as long as this screen stays open. The screen is started from the site device lists for both device types, so backing out and picking the device again is probably the usual way round it.

The natural place to tap is the header itself, viewStationBasicInfo, because that is the part left unfilled. I prefer this to an automatic retry, which would repeat the failure message while the network is down and needs a limit and a delay that nothing here suggests. A dedicated retry button would need layout and text resources outside this class. The cost of my choice is that the header carries no visible hint that it can be tapped. I accept that for now, since the toast still tells the user that the load failed.

The tap should be live only between a failure and the next request. I arm it in getPlantInfoFailed and disarm it at the start of getSiteInfo, before the presenter is called. Disarming there rather than in getPlantInfoStarted means a quick second tap cannot send a second request even if the started callback arrives late. Success then needs no handling of its own, because the request that led to it has already disarmed the header. One Android detail matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or a disarmed header would still swallow touches and announce itself as clickable.

Take a failure with errorMsg "timeout". Today the dialog closes, "timeout" is toasted, and a tap on the header requests nothing. With the change the dialog and toast are the same, and a tap calls getSiteInfo, which reuses the existing presenter and the same plantUid. If that attempt fails with a null message, the generic text appears and the header is armed again, so the user can keep trying. If it succeeds, further taps do nothing.

A test should drive the callbacks directly: after getPlantInfoFailed the header is clickable and one click leads to exactly one more getPlantInfo call; after getSiteInfo it is not clickable and a click adds none. It should also check that the header is not clickable before any failure. Child views in the header that take clicks themselves would keep the tap from reaching it, so the layout still has to be checked for that. The class comment describes what the callbacks do, so it should mention the retry as well.

@@ -4,8 +4,9 @@
  * and a pump-info fragment. The device type, serial and site uid come in as Intent extras from
  * launch, and are saved to and restored from the instance-state Bundle under the same keys. Site
  * info is requested through the presenter, which calls back getPlantInfoStarted and then success
- * or failed to toggle a loading dialog and fill the header. Tab clicks move the pager, and page
- * selection then restyles the two tabs.
+ * or failed to toggle a loading dialog and fill the header. After a failure, a tap on the header
+ * requests the site info again. Tab clicks move the pager, and page selection then restyles the
+ * two tabs.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -194,13 +195,30 @@
     }
 
     /**
-     * Can be called again to reload the header; the same presenter is reused each time.
+     * Can be called again to reload the header; the same presenter is reused each time. A tap on
+     * the header calls it after a failed load.
      */
     public void getSiteInfo() {
         if(siteDevicePresenter == null){
             siteDevicePresenter = new PdgSiteHomeInfoPresenter(this);
         }
+        // Disarmed before the request goes out, so a quick second tap cannot send another one.
+        setHeaderRetryEnabled(false);
         siteDevicePresenter.getPlantInfo(plantUid);
+    }
+
+    /**
+     * Turns tap-to-retry on the site header on or off. It is on only between a failed load and the
+     * next request.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        if (enabled) {
+            viewStationBasicInfo.setOnClickListener(v -> getSiteInfo());
+        } else {
+            viewStationBasicInfo.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        viewStationBasicInfo.setClickable(enabled);
     }
 
     @Override
@@ -219,6 +237,8 @@
     @Override
     public void getPlantInfoFailed(String errorMsg) {
         hideLoadingDialog();
+        // The header could not be filled, so a tap on it now asks for the site info again.
+        setHeaderRetryEnabled(true);
         // Prefers the message passed in. A null or empty one falls back to the generic load-failed
         // text.
         if (!TextUtils.isEmpty(errorMsg)) {
